ResultMessage carries more boilerplate than it needs. The REMOTE and LOCAL builders each build the Message and Bundle the same way, line for line. Each nested class also keeps a private alias of its what code. The LoginResult.from mapping threads a temporary variable through every case with a break. Any change to how result messages are laid out has to be made twice and kept in step by hand. Please simplify the class so the layout is written once and the mapping reads directly. Every message, key, what code, detail text and mapping must stay exactly as it is today.

Today the class produces two families of Android Message. REMOTE.loginResult and LOCAL.updateDeviceListResult both take a Message from Message.obtain, set what, create a Bundle, put the enum under a family-specific key as Serializable, put the detail string under BUNDLE_KEY_DETAIL, attach the Bundle and return it. The two bodies differ in only three things: the what code, the result key, and the enum type. Everything else is copied, including the order of the calls.

That copy is the real weakness. The layout is a contract with the receiver, which checks msg.what against MSG_WHAT_LOCAL and MSG_WHAT_REMOTE. It then reads the detail from BUNDLE_KEY_DETAIL and casts getSerializable of the family key back to the enum. If someone later changes how the detail is stored, or adds a field, in one builder only, the two families silently drift. The explanatory comments about pooling and about storing the enum as Serializable also sit on only one of the two copies today, so the LOCAL builder reads as if it worked differently.

I want a single private static helper in the outer class. It takes the what code, the result key, the result as Serializable and the detail string, and does the obtain, Bundle, putSerializable, putString and setData sequence once. Both public builders become one-line delegations. The two comments move into the helper, where they describe the only place that work happens. The helper needs java.io.Serializable, which the file does not import yet, so the import goes in next to the android ones. Both enums are Serializable simply by being enums, so passing them as that type needs no cast.

I am deliberately not unifying the enums themselves. The obvious route would be a shared interface declaring getDetail. Interface methods are public, though, and getDetail is private in both enums today. The comment on LoginResult.getDetail even explains that its private access works because nested classes share access within the outer class. Passing result.getDetail() as an argument keeps that visibility as it is, and the comment stays true, because loginResult still calls it. A generic helper bounded on Enum would add nothing that the Serializable parameter does not already give.

The per-class constants MSG_WHAT inside REMOTE and LOCAL are private aliases of MSG_WHAT_REMOTE and MSG_WHAT_LOCAL. Once the builders pass the what code straight to the helper, the aliases only add one more name to keep in step with the public constants. Because they are private, nothing outside the class can depend on them. I drop them and pass the public constants directly. The public constants keep their values 10 and 11, so the receiver's dispatch is unchanged.

LoginResult.from is the third piece of ceremony. It declares a local loginResult, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case says the same thing in half the lines. It also removes the chance of a case that forgets its break and falls through into the next assignment. The default branch still returns UNKNOWN, and with every path returning, the compiler accepts the switch without a trailing return.

I am not tempted to replace the switch with a lookup by name through LoginResult.valueOf(result.name()). The comment on from says any value without a matching case becomes UNKNOWN. LoginResult has TIMEOUT and UNKNOWN constants that have no case in the switch. If the protocol enum probably has a same-named constant for either, a name lookup would map it to that constant instead of UNKNOWN, and any protocol constant with no counterpart would throw instead of falling back. That is a behaviour change, and the task is a pure simplification, so the explicit cases stay.

Two examples show the builders are unchanged. For REMOTE.loginResult(LoginResult.TIMEOUT), today's code yields a Message with what 10, TIMEOUT under BUNDLE_KEY_LOGIN_RESULT and "远程登录失败,网络超时" under BUNDLE_KEY_DETAIL. The new code calls the helper with MSG_WHAT_REMOTE, BUNDLE_KEY_LOGIN_RESULT, TIMEOUT and that same string, and produces the same three entries. For LOCAL.updateDeviceListResult(UpdateDeivceListResult.EMPTY_LIST), both versions yield what 11, EMPTY_LIST under BUNDLE_KEY_UPDATE_DEVICE_LIST_RESULT and "智能网关设备列表为空，请及时配置" as the detail.

Two more examples cover the mapping. from(SerLoginResult.INCORRECT_PASSWORD) returns INCORRECT_PASSWORD under both versions: today through the assignment and break, afterwards through the direct return. Any SerLoginResult constant outside the six listed cases reaches default and gives UNKNOWN in both.

The null edge case shifts slightly but for the better. Today a null result gets as far as Message.obtain and putSerializable before result.getDetail() throws NullPointerException. That means a pooled Message has already been taken and is then abandoned. Afterwards result.getDetail() is evaluated as an argument before the helper runs, so the same NullPointerException is thrown but no Message is obtained first. The exception type and the point of failure, getDetail, stay the same. The javadoc on updateDeviceListResult says a null result fails at getDetail, which is still true, so I extend it to note that this happens before any Message is obtained. In from, a null still throws at the switch, so that comment stays.

Nothing else has to change. The bundle keys keep their names, values and package-private visibility, so the receiver's reads still compile and find the same entries. The public method signatures, both enum types, the constant names and every detail string are untouched. The misspelt UpdateDeivceListResult keeps its name because the receiver refers to it. Message.obtain is still the source of each Message, so pooling behaviour is unchanged.

A test should build one message of each family and assert the what code, the enum read back from the family key, and the detail string for a couple of constants, including the two examples above. It should also run every SerLoginResult constant through from and check that the six named ones map to their namesakes and the rest to UNKNOWN. Finally, it should check that passing null to either builder still throws NullPointerException. Those assertions pin the receiver contract, so they would catch any later drift in the shared helper.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.io.Serializable;
 
 import cc.ralnero.smarthome.protocol.withserver.SerLoginResult;
 
@@ -29,8 +31,25 @@
     public static final int MSG_WHAT_REMOTE = 10;
     public static final int MSG_WHAT_LOCAL = 11;
 
+    /**
+     * Shared layout of every result message: the what code names the family, the enum result is
+     * stored under resultKey and its readable text under BUNDLE_KEY_DETAIL.
+     */
+    private static Message build(int what, String resultKey, Serializable result, String detail) {
+        // Message.obtain takes a pooled instance when one is free, instead of allocating a new
+        // one.
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        // The enum is stored as Serializable so the receiver can cast it back and compare it
+        // with the constants. The detail string is stored beside it for direct display.
+        bundle.putSerializable(resultKey, result);
+        bundle.putString(BUNDLE_KEY_DETAIL, detail);
+        msg.setData(bundle);
+        return msg;
+    }
+
     public static class REMOTE {
-        private static final int MSG_WHAT = MSG_WHAT_REMOTE;
 
         public static enum LoginResult {
             SUCCESS("远程登录成功"),
@@ -53,32 +72,23 @@
              * without a matching case becomes UNKNOWN.
              */
             public static LoginResult from(SerLoginResult result) {
-                LoginResult loginResult;
                 // A null result throws NullPointerException at this switch.
                 switch (result) {
                     case SUCCESS:
-                        loginResult = SUCCESS;
-                        break;
+                        return SUCCESS;
                     case FAILED:
-                        loginResult = FAILED;
-                        break;
+                        return FAILED;
                     case USER_DO_NOT_EXIST:
-                        loginResult = USER_DO_NOT_EXIST;
-                        break;
+                        return USER_DO_NOT_EXIST;
                     case INCORRECT_PASSWORD:
-                        loginResult = INCORRECT_PASSWORD;
-                        break;
+                        return INCORRECT_PASSWORD;
                     case ONLINE_USER_AMOUNT_EXCEED_LIMITATION:
-                        loginResult = ONLINE_USER_AMOUNT_EXCEED_LIMITATION;
-                        break;
+                        return ONLINE_USER_AMOUNT_EXCEED_LIMITATION;
                     case GATEWAY_DISCONNNECTED_FROM_SERVER:
-                        loginResult = GATEWAY_DISCONNNECTED_FROM_SERVER;
-                        break;
+                        return GATEWAY_DISCONNNECTED_FROM_SERVER;
                     default:
-                        loginResult = UNKNOWN;
-                        break;
+                        return UNKNOWN;
                 }
-                return loginResult;
             }
 
             /**
@@ -91,22 +101,11 @@
         }
 
         public static Message loginResult(LoginResult result) {
-            // Message.obtain takes a pooled instance when one is free, instead of allocating a new
-            // one.
-            Message msg = Message.obtain();
-            msg.what = MSG_WHAT;
-            Bundle bundle = new Bundle();
-            // The enum is stored as Serializable so the receiver can cast it back and compare it
-            // with the constants. The detail string is stored beside it for direct display.
-            bundle.putSerializable(BUNDLE_KEY_LOGIN_RESULT, result);
-            bundle.putString(BUNDLE_KEY_DETAIL, result.getDetail());
-            msg.setData(bundle);
-            return msg;
+            return build(MSG_WHAT_REMOTE, BUNDLE_KEY_LOGIN_RESULT, result, result.getDetail());
         }
     }
 
     public static class LOCAL {
-        private static final int MSG_WHAT = MSG_WHAT_LOCAL;
 
         public static enum UpdateDeivceListResult {
             SUCCESS("获取智能网关设备列表成功"),
@@ -126,16 +125,11 @@
 
         /**
          * Same layout as loginResult, but under the local what code and the device-list key. A
-         * null result fails at getDetail.
+         * null result fails at getDetail, before any Message is obtained.
          */
         public static Message updateDeviceListResult(UpdateDeivceListResult result) {
-            Message msg = Message.obtain();
-            msg.what = MSG_WHAT;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(BUNDLE_KEY_UPDATE_DEVICE_LIST_RESULT, result);
-            bundle.putString(BUNDLE_KEY_DETAIL, result.getDetail());
-            msg.setData(bundle);
-            return msg;
+            return build(MSG_WHAT_LOCAL, BUNDLE_KEY_UPDATE_DEVICE_LIST_RESULT, result,
+                    result.getDetail());
         }
     }
 }
